Three tests in the permission-settings test read a group's menus as soon as the group name is clicked. Only the copy test waits for the menus list to fill, and it does so with its own inline polling loop. If the click is handled a little late, the other tests look for a menu row that is not there yet and fail for the wrong reason. Opening a group and waiting for its menus should work the same way in every test. There should also be a test showing that unchecking a group's own box clears all of that group's menus on screen.

Today each test that opens a group does so the same way. It finds the group's row in the group_recyclerview list, clicks its theCategoryNameConstraintLayout, fetches permissionExpandblelist and calls row on it for a menu name. row lays the list out and searches the children once, then throws. For a non-RecyclerView list, rows is 1, so it makes a single pass. The copy test is the exception. Its comment says the menus list fills only after the group click is handled, so it polls, calling layout(menus) and checking Ui.texts(menus) for 会员查询 before any row is read. The first operator test, the reload step in that test, and ownGrantsTakeEffectAtOnce do not poll. They click the group and call row straight away.

That difference is the weakness. The condition the copy test guards against applies equally to the other three openings. Take ownGrantsTakeEffectAtOnce: after pickUser(main, "1001") it clicks 采购管理 and then calls row on permissionExpandblelist for 采购订单. If the menus have not been filled yet, row throws "no row '采购订单' in [...] of 1". That blames the list's contents, not the timing. With a shared opening step, the same line first polls until 采购订单 appears and only then reads the check box. If the menus never come, the failure is the waitUntil description "采购管理 menus". That names the real problem.

So I want one static helper beside pickUser. It takes the activity, the group name, and a menu name that must appear. It clicks the group's name area, then polls with the exact loop the copy test already uses, laying the list out on every poll. It returns the ExpandableListView so callers can go on using row on it. Having the caller name a menu is deliberate. The helper cannot know the group's contents, and a menu name is the only real sign that this group's menus are shown. A bare count would not do, because the list may still show an earlier group's rows. The helper is static and package-visible like layout, row and pickUser, so the other settings tests can open groups the same way later. It adds a method and renames nothing, so the existing calls to row and layout elsewhere keep compiling and behave as today.

With the helper in place, the copy test's inline click, fetch and polling block collapses into one call waiting on 会员查询. Its behaviour there is unchanged, since it is the same loop. The first operator test opens 采购管理 waiting on 采购订单. The reload step reopens it waiting on 采购入库单, which is the row it asserts is still checked. ownGrantsTakeEffectAtOnce waits on 采购订单 and reads the check box from the returned list. Its groups local was only used for that click, so it goes away.

One edge case needs stating honestly. The helper waits for text to be present, not for it to be new. In the reload step the old 采购管理 rows may still sit in the menus list, so the wait can end at once. That is no weaker than today, where nothing is awaited at all. That test still waits for the dialogs to close before reopening, and its comment saying the group is opened again before its menus are read stays true. I choose not to reopen a group a second time in the copy test just to add a check. There, stale unchecked 会员查询 rows from 1001 could make a later assertion for 1002 pass vacuously.

I prefer this to making row itself retry. row is used elsewhere for lists that are already filled. Turning every miss into a polling wait would slow those failures and blur their messages. I also do not want pickUser to open a group, because callers pick different groups or none. The cashier test reads 开单销售 directly, with no group click.

The new case pins down the group box, which so far is only clicked in passing by the copy test. The test logs in as 1001, opens the operator grants, picks 1003 and opens 采购管理. It asserts that 采购订单 and 采购入库单 both start checked, which the first test already relies on for 1003. Then it clicks the group's theCategoryNameCheckBox and asserts that both menus read unchecked. Nothing is saved, so the server state the other tests start from is left alone.

In the new case, the group box is clicked after the menus are already shown. row lays the list out again before searching, so the re-rendered check boxes are what the assertions read. If unchecking the group ever cleared only the first menu, the 采购入库单 assertion would catch it. Today no test would, because the copy test only looks at 会员查询.

All changed lines keep the file's style. Helpers stay static, waits get a descriptive string, and comments explain why. No new imports are needed: ExpandableListView, ListView and CheckBox are already imported.

For an example of the difference: in the first test today, a late fill makes row(menus, "采购订单") throw with an empty or stale text list. With the helper, the same situation waits until 采购订单 is in Ui.texts(menus), and then "granted before" is asserted on the real row. In the copy test, both before and after, the test polls for 会员查询 and then asserts it unchecked for 1002.

@@ -105,6 +105,22 @@
         Ui.waitUntil("grants of " + operId, () -> groups.getAdapter().getCount() > 0 && groups.getAdapter().getItem(0) != shown);
     }
 
+    /**
+     * Clicks a group's name area, not its check box, so that its menus show in
+     * permissionExpandblelist, and waits until the given menu is among them. The menus list fills
+     * only after the click is handled, so it is laid out again on every poll.
+     */
+    static ExpandableListView openGroup(MainPageActivity main, String group, String menu) {
+        ListView groups = Ui.view(main, R.id.group_recyclerview);
+        Ui.click(row(groups, group).findViewById(R.id.theCategoryNameConstraintLayout));
+        ExpandableListView menus = Ui.view(main, R.id.permissionExpandblelist);
+        Ui.waitUntil(group + " menus", () -> {
+            layout(menus);
+            return Ui.texts(menus).contains(menu);
+        });
+        return menus;
+    }
+
     @Test
     public void revokedMenuIsSavedAndDeniedAtNextLogin() throws Exception {
         // Edits 1003's grants while logged in as 1001, then logs in as 1003 to see them enforced.
@@ -112,10 +128,8 @@
         openOperatorGrants(main);
         pickUser(main, "1003");
         ListView groups = Ui.view(main, R.id.group_recyclerview);
-        // Clicking the group's name area, not its check box, shows that group's menus in
-        // permissionExpandblelist.
-        Ui.click(row(groups, "采购管理").findViewById(R.id.theCategoryNameConstraintLayout));
-        ExpandableListView menus = Ui.view(main, R.id.permissionExpandblelist);
+        // Clicking the group's name area, not its check box, shows that group's menus.
+        ExpandableListView menus = openGroup(main, "采购管理", "采购订单");
         CheckBox order = row(menus, "采购订单").findViewById(R.id.parent_checkbox);
         assertTrue("granted before", order.isChecked());
         Ui.click(order);
@@ -133,7 +147,7 @@
         // The reload replaces the rows, so the group is opened again before its menus are read;
         // 采购入库单 still checked shows that only the one menu was revoked.
         Ui.waitUntil("grants reloaded", () -> Ui.showingDialogs().isEmpty());
-        Ui.click(row(groups, "采购管理").findViewById(R.id.theCategoryNameConstraintLayout));
+        openGroup(main, "采购管理", "采购入库单");
         assertFalse(((CheckBox) row(menus, "采购订单").findViewById(R.id.parent_checkbox)).isChecked());
         assertTrue(((CheckBox) row(menus, "采购入库单").findViewById(R.id.parent_checkbox)).isChecked());
 
@@ -142,6 +156,22 @@
         MainPageActivity next = app.login("1003", "5678").get();
         PosApp.openFunction(next, "采购订单");
         Ui.waitSweetDialog("没有打开采购订单的权限");
+    }
+
+    @Test
+    public void groupBoxRevokesEveryMenuOfTheGroupOnScreen() throws Exception {
+        MainPageActivity main = app.loginAs("1001", "1001").get();
+        openOperatorGrants(main);
+        pickUser(main, "1003");
+        ListView groups = Ui.view(main, R.id.group_recyclerview);
+        ExpandableListView menus = openGroup(main, "采购管理", "采购入库单");
+        assertTrue(((CheckBox) row(menus, "采购订单").findViewById(R.id.parent_checkbox)).isChecked());
+        assertTrue(((CheckBox) row(menus, "采购入库单").findViewById(R.id.parent_checkbox)).isChecked());
+        // Unchecking the group's own box, not a menu's, clears every menu of that group at once;
+        // nothing is saved here.
+        Ui.click(row(groups, "采购管理").findViewById(R.id.theCategoryNameCheckBox));
+        assertFalse(((CheckBox) row(menus, "采购订单").findViewById(R.id.parent_checkbox)).isChecked());
+        assertFalse(((CheckBox) row(menus, "采购入库单").findViewById(R.id.parent_checkbox)).isChecked());
     }
 
     static void openCashierGrants(MainPageActivity main) {
@@ -184,14 +214,8 @@
         Ui.confirm(Ui.sweetDialog());
 
         pickUser(main, "1002");
-        Ui.click(row(groups, "会员管理").findViewById(R.id.theCategoryNameConstraintLayout));
-        ExpandableListView menus = Ui.view(main, R.id.permissionExpandblelist);
-        // The menus list fills only after the group click is handled, so it is laid out again on
-        // every poll until 会员查询 appears.
-        Ui.waitUntil("会员管理 menus", () -> {
-            layout(menus);
-            return Ui.texts(menus).contains("会员查询");
-        });
+        // Waits until 会员查询 appears among the group's menus before reading it.
+        ExpandableListView menus = openGroup(main, "会员管理", "会员查询");
         assertFalse(((CheckBox) row(menus, "会员查询").findViewById(R.id.parent_checkbox)).isChecked());
         // Other groups are copied as shown: 采购管理 stays granted for 1002.
         assertTrue(((CheckBox) row(groups, "采购管理").findViewById(R.id.theCategoryNameCheckBox)).isChecked());
@@ -224,11 +248,10 @@
         MainPageActivity main = app.loginAs("1001", "1001").get();
         openOperatorGrants(main);
         pickUser(main, "1001");
-        ListView groups = Ui.view(main, R.id.group_recyclerview);
-        Ui.click(row(groups, "采购管理").findViewById(R.id.theCategoryNameConstraintLayout));
+        ExpandableListView menus = openGroup(main, "采购管理", "采购订单");
         // Revokes 采购订单 from the logged-in account itself; saving then shows a warning dialog about
         // 1001 before the usual success.
-        Ui.click(row(Ui.view(main, R.id.permissionExpandblelist), "采购订单").findViewById(R.id.parent_checkbox));
+        Ui.click(row(menus, "采购订单").findViewById(R.id.parent_checkbox));
         Ui.click(main, R.id.btn_query);
         Ui.confirm(Ui.waitSweetDialog("1001有所有权限"));
         Ui.confirm(Ui.waitSweetDialog("更新权限成功"));
